Status reports are built for every player status change. They are then compared, hashed and often turned into text for logs. All three of those paths do more work than they need to.

Equality checks the unknown-field bytes before the cheap numeric fields. It also ignores hashes that are already known to differ. A request whose hash comes out as 0 recomputes it on every call. Text output builds the string and then shifts the whole buffer to fit the class name in front.

Make these paths cheaper. Every result and every text must stay exactly as it is today.

The message is immutable, and callers use it heavily. A report is built for each status change and decoded again on the receiving side. Reports are compared by their fields, and they are most likely logged through toString. None of the three value methods gains from that immutability as much as it could, so I want to tighten all three without changing a single result.

equals walks one long conditional after the identity and type checks. It compares unknownFields() first, then player_status, client_type, video_url, uid and device_id. Internal.equals has no side effects and the chain short-circuits, so the order of the terms is free to change. What counts is which term usually decides the answer. Two status reports from the same session will probably share uid, client_type, video_url and device_id and differ in player_status. Today each unequal comparison first pays for the ByteString comparison. I will put player_status first, then uid and client_type, then the two strings, and the unknown-field bytes last. The conjunction stays the same, so the boolean stays the same for every pair of requests.

equals can also skip the fields entirely in a common case. Equal objects must have equal hashes, so if both sides have already cached a hash and the hashes differ, the answer is false. That check is only sound if "cached" means really cached and not just "the field is nonzero". This leads to the hashCode weakness.

hashCode stores its result in the inherited hashCode field and treats 0 as "not computed yet". Its own comment admits that a request whose hash happens to be 0 recomputes the nested expression on every call. A cached value of 0 is also indistinguishable from an absent one, so equals could not rely on it either. I will add a transient volatile boolean that records that the hash is stored. hashCode writes the int field first and the flag second. Readers, both hashCode itself and the short-circuit in equals, check the flag before they read the int. Because the flag is volatile, a thread that sees the flag set also sees the hash written before it.

Without the volatile, the plain int write and the plain boolean write could become visible out of order. A racing thread could then return 0 for a request whose real hash is nonzero, which is worse than the extra work the flag saves. The cost is a single volatile read per call, well below the five-term expression it replaces. The arithmetic of the hash does not change. It is still unknownFields().hashCode() folded with multiplier 37 and null fields counted as 0, so every hash value is the same as before, and so is the comment's example of an all-null request.

I considered mapping a computed 0 to some other number instead of adding a flag. That would change the hash of those rare requests, and anything that already relies on these hashes would see different values. The flag keeps the values and costs one field.

The flag must not affect the wire format or saved data. It is transient. The message adapter encodes only the five tagged fields plus the unknown fields, and the flag carries no @WireField annotation. A decoded request simply starts with the flag unset and computes its hash on first use, exactly as a fresh one does today.

toString currently appends each present field as ", name=value" into an empty StringBuilder of default capacity. At the end it calls replace(0, 2, "PlayerStatusUpdateRequest{"). That copies the entire accumulated text forward by the length difference, and a long video_url pays for it. The default capacity of 16 also forces a regrowth when the first field is longer than 16 characters.

I will start the buffer with the class name and remember where the fields begin. A small static helper writes ", " only when something has already been written past that point. Each field then appends "name=value" after it. The buffer is presized from a fixed allowance plus the lengths of the two strings when they are present. That allowance covers the prefix, the labels, the separators, the closing brace and the longest printable Integer and Long, so it comes to 127 characters and I round it to 128. Presizing is only a hint, so a larger or smaller estimate changes speed, never output.

Take a request with only uid 7. Today the buffer holds ", uid=7", and the replace turns it into "PlayerStatusUpdateRequest{uid=7}". Under the new lines the buffer holds "PlayerStatusUpdateRequest{", the helper sees nothing past the start and adds no separator, and "uid=7}" follows, giving the same text.

Now take player_status 1 with client_type 2. The old path produces ", player_status=1, client_type=2" and rewrites the front. The new path writes "player_status=1", then ", client_type=2", then "}", for the same "PlayerStatusUpdateRequest{player_status=1, client_type=2}".

With no fields set, the old replace on an empty buffer clamps its end index and yields "PlayerStatusUpdateRequest{}". The new code appends the brace straight after the prefix and yields the same text. One more edge case is an empty video_url. The separator test looks at the buffer length, not the value, and "video_url=" itself is never empty, so a following field still gets its ", ".

For equals, take two fresh requests that differ only in player_status, 1 and 2, with empty unknown fields. Today the chain compares the two empty ByteStrings and then finds the status mismatch. After the change, if neither has been hashed, the first Internal.equals call decides it. If both have been hashed, the differing cached hashes settle it before any field is touched. For two equal requests, every term still runs and the answer is still true.

Reading request2.hashCode and request2.hashCodeComputed from inside the class is legal even though the int is a protected field of the Wire base class, because the access goes through a reference of this class's own type.

Nothing visible to callers changes. The existing construction of reports with a status, ANDROID client type, video URL, uid and device id still compiles. Test assertions on video_url, uid and player_status read the same public fields. Decoding through ADAPTER is untouched. The constructors and newBuilder stay as they are, and so does the header comment's promise that the hash is cached after its first computation, which becomes true without exception.

A test should pin down that toString output is byte-for-byte identical to the old form in several cases: no fields, only a middle field such as uid, all five fields, and an empty video_url. It should also check that equal requests still compare equal and hash equal. Two requests that were both hashed beforehand and differ in one field should compare unequal. Finally, calling hashCode repeatedly should return the same value each time.

@@ -39,6 +39,19 @@
     public final String device_id;
 
     /**
+     * Room for the class name, every label and separator, the closing brace and the longest
+     * printable Integer and Long values; the two strings are added on top when present.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
+    /**
+     * Set once the inherited hashCode field holds the computed hash. It is written after that
+     * field and read before it, and being volatile it makes the stored hash visible to any thread
+     * that sees it set. It is transient and not part of the encoded message.
+     */
+    private transient volatile boolean hashCodeComputed;
+
+    /**
      * Creates a message with no unknown fields by delegating with ByteString.EMPTY.
      */
     public PlayerStatusUpdateRequest(Integer playerStatus, Integer clientType, String videoUrl, Long uid, String deviceId) {
@@ -75,51 +88,80 @@
             shouldEqual = false;
         } else {
             PlayerStatusUpdateRequest request2 = (PlayerStatusUpdateRequest) other;
-            // Two requests match only when their unknown fields and all five fields are equal.
-            // Internal.equals treats two nulls as equal, so a request with no fields set equals
-            // any other empty request.
-            shouldEqual = !unknownFields().equals(request2.unknownFields()) || !Internal.equals(this.player_status, request2.player_status) || !Internal.equals(this.client_type, request2.client_type) || !Internal.equals(this.video_url, request2.video_url) || !Internal.equals(this.uid, request2.uid) || !Internal.equals(this.device_id, request2.device_id) ? false : true;
+            // Equal requests always hash alike, so two hashes that are both already cached and
+            // differ settle the answer without comparing any field.
+            if (this.hashCodeComputed && request2.hashCodeComputed && this.hashCode != request2.hashCode) {
+                shouldEqual = false;
+            } else {
+                // Two requests match only when all five fields and their unknown fields are equal.
+                // The numeric fields are compared first because they are cheapest and the status
+                // is what usually differs between reports, then the strings, and the unknown field
+                // bytes last. Internal.equals treats two nulls as equal, so a request with no
+                // fields set equals any other empty request.
+                shouldEqual = Internal.equals(this.player_status, request2.player_status)
+                        && Internal.equals(this.uid, request2.uid)
+                        && Internal.equals(this.client_type, request2.client_type)
+                        && Internal.equals(this.device_id, request2.device_id)
+                        && Internal.equals(this.video_url, request2.video_url)
+                        && unknownFields().equals(request2.unknownFields());
+            }
         }
         return shouldEqual;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is cached in the inherited hashCode field. A computed result of 0 looks like
-        // "not yet computed", so that value is recomputed on every call.
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            // Each field is folded in with multiplier 37, and a null field counts as 0. For
-            // example, a request with all fields null hashes to unknownFields().hashCode()
-            // multiplied by 37 five times.
-            hashCode = (((((((((unknownFields().hashCode() * 37) + (this.player_status != null ? this.player_status.hashCode() : 0)) * 37) + (this.client_type != null ? this.client_type.hashCode() : 0)) * 37) + (this.video_url != null ? this.video_url.hashCode() : 0)) * 37) + (this.uid != null ? this.uid.hashCode() : 0)) * 37) + (this.device_id != null ? this.device_id.hashCode() : 0);
-            this.hashCode = hashCode;
+        // The hash is cached in the inherited hashCode field and hashCodeComputed records that it
+        // is there, so a computed result of 0 is cached like any other value.
+        if (this.hashCodeComputed) {
+            return this.hashCode;
         }
+        // Each field is folded in with multiplier 37, and a null field counts as 0. For
+        // example, a request with all fields null hashes to unknownFields().hashCode()
+        // multiplied by 37 five times.
+        int hashCode = (((((((((unknownFields().hashCode() * 37) + (this.player_status != null ? this.player_status.hashCode() : 0)) * 37) + (this.client_type != null ? this.client_type.hashCode() : 0)) * 37) + (this.video_url != null ? this.video_url.hashCode() : 0)) * 37) + (this.uid != null ? this.uid.hashCode() : 0)) * 37) + (this.device_id != null ? this.device_id.hashCode() : 0);
+        this.hashCode = hashCode;
+        this.hashCodeComputed = true;
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The buffer is sized up front and starts with the class name; every part after the first
+        // is preceded by ", ", so the text never has to be shifted. For example, uid 7 alone gives
+        // "PlayerStatusUpdateRequest{uid=7}", and with no fields set the result is
+        // "PlayerStatusUpdateRequest{}".
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY
+                + (this.video_url != null ? this.video_url.length() : 0)
+                + (this.device_id != null ? this.device_id.length() : 0));
+        builder.append("PlayerStatusUpdateRequest{");
+        int start = builder.length();
         if (this.player_status != null) {
-            builder.append(", player_status=").append(this.player_status);
+            separate(builder, start).append("player_status=").append(this.player_status);
         }
         if (this.client_type != null) {
-            builder.append(", client_type=").append(this.client_type);
+            separate(builder, start).append("client_type=").append(this.client_type);
         }
         if (this.video_url != null) {
-            builder.append(", video_url=").append(this.video_url);
+            separate(builder, start).append("video_url=").append(this.video_url);
         }
         if (this.uid != null) {
-            builder.append(", uid=").append(this.uid);
+            separate(builder, start).append("uid=").append(this.uid);
         }
         if (this.device_id != null) {
-            builder.append(", device_id=").append(this.device_id);
+            separate(builder, start).append("device_id=").append(this.device_id);
         }
-        // Each part starts with ", ", and replacing the first two characters swaps that leading
-        // separator for the class name. For example, uid 7 alone gives
-        // "PlayerStatusUpdateRequest{uid=7}", and with no fields set the empty buffer becomes
-        // "PlayerStatusUpdateRequest{}".
-        return builder.replace(0, 2, "PlayerStatusUpdateRequest{").append('}').toString();
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", " when a part has already been written after position start, and returns the
+     * builder so that the next part can follow.
+     */
+    private static StringBuilder separate(StringBuilder builder, int start) {
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+        return builder;
     }
 }
